Choosing a role can fire the same request more than once. If the user taps again before the first answer comes back, a second request goes out. The stored role is then written twice and the view's success callback runs twice, which can mean two navigations. A missing or blank role is also sent to the server as if it were a real choice. Role submission should be gated instead. While one request is in flight, further submissions are ignored. A blank role gets an immediate error message and no network call.

Today roleSelection builds a fresh IntercuptSubscriber on every call and subscribes it to roleSelectionModel.setRoleSelection(roleType). It then hands the subscriber's disposable to requestData. Nothing remembers that a request is already running. Each call is independent, so two quick calls mean two network requests and two dateSuccess deliveries. Each delivery with a non-null body calls MmkvUtils.getInstance().setRole(...) and getView().onSuccess(...). The roleType argument is also passed straight to the model, so a null or blank string still becomes a request.

Take an example where roleType is "2" and the user taps twice before the server answers. Today both taps reach the model, both answers store "2", and onSuccess("2") runs twice. With the new lines the second call sees a pending request that is not yet disposed and returns at once. Only one onSuccess("2") happens. In a second example roleType is "" or "  ". Today a request is sent with that value and the outcome depends on the server. With the new lines the view gets showWbError("请选择角色") and the model is never called.

To know whether a request is in flight, I keep the disposable of the current subscriber in a field. A plain boolean would also work, but it has a gap. requestData probably collects disposables so the base presenter can drop them when the view goes away. If that happens mid-request, none of the three callbacks ever runs, and a boolean would stay set and lock the presenter. Checking isDisposed() on the stored Disposable covers that case for free. I still clear the field at the top of dateSuccess, dateWbFailed and dateFailed. An observer that has finished normally is probably not marked disposed, and I don't want a finished request to block the next choice.

The field is set right after subscribe, next to the existing requestData call. The comment there already explains why the disposable only exists after subscribe. Because results are observed on the Android main thread, a callback cannot run before roleSelection returns, at least when roleSelection is itself called on the main thread, which is probably always true since it comes from a click. So the field is set before any callback could clear it. If getmDisposable() ever returns null, the guard simply never blocks, and behaviour falls back to what it is today. getmDisposable() probably returns io.reactivex.disposables.Disposable, since requestData takes it and the file already uses RxJava 2 packages. That needs a new import.

The blank check belongs to the same gate. It decides whether a submission goes out at all. I report it through showWbError, since that is the path the view already uses for a message-bearing failure. onFiled is the path for a thrown error, which a blank choice is not. I check only for null or trimmed emptiness. A non-blank roleType is still sent exactly as given, untrimmed, so nothing the server receives changes for valid input.

I considered moving the guard into the view by disabling the button. That would spread the rule across every screen that drives this presenter, and it would not cover the detach case. Keeping it in the presenter puts the rule next to the request it protects. Ignoring the second call silently also seems right, because it carries the same intent as the first. Telling the user about it would add noise.

The rest of the success path is unchanged: the null-body message, the string concatenation of getRoleId(), the storing before onSuccess, and the failure messages. The injected constructor keeps its signature, so the factory that builds the presenter still compiles and behaves as before.

A test should pin these cases down. Two calls before any result should reach the model once. A call after dateSuccess, after dateWbFailed or after dateFailed should reach the model again. A call after the stored disposable has been disposed externally should also go through. Null, empty and whitespace-only roleType should each produce showWbError("请选择角色") with no model call.

@@ -15,6 +15,7 @@
 import com.torrivel.frame.hdd.shipper.utils.mmkv.MmkvUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -27,11 +28,27 @@
         this.roleSelectionModel=roleSelectionModel;
     }
 
+    // Disposable of the role request currently on its way, or null when none is running. A
+    // request disposed from outside (for example when the view goes away) counts as finished.
+    private Disposable pendingRoleRequest;
+
     @Override
     public void roleSelection(String roleType) {
+        // A second tap while the first request is still running would send the same choice again
+        // and run the success path twice, so it is ignored until the first one ends.
+        if (pendingRoleRequest != null && !pendingRoleRequest.isDisposed()) {
+            return;
+        }
+        // Without a role there is nothing to submit, so the server is not asked at all.
+        if (roleType == null || roleType.trim().isEmpty()) {
+            getView().showWbError("请选择角色");
+            return;
+        }
         IntercuptSubscriber<RoleSelectionBean> intercuptSubscriber = new IntercuptSubscriber<RoleSelectionBean>() {
             @Override
             public void dateSuccess(RoleSelectionBean roleSelectionBean) {
+                // The request has ended, so a new choice may be submitted again.
+                pendingRoleRequest = null;
 
                 // A null body gets a fixed error message rather than reaching getRoleId, which
                 // would throw.
@@ -47,12 +64,14 @@
 
             @Override
             public void dateWbFailed(String msg) {
+                pendingRoleRequest = null;
                 // A server-side failure carries a message, which is shown as is.
                 getView().showWbError(msg);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                pendingRoleRequest = null;
                 // A thrown error gives the view no message, only the onFiled callback.
                 getView().onFiled();
             }
@@ -63,7 +82,9 @@
                 .subscribe(intercuptSubscriber);
         // This must come after subscribe, because an RxJava observer receives its Disposable in
         // onSubscribe during that call.
-        requestData(intercuptSubscriber.getmDisposable());
+        // Results are observed on the main thread, so no callback can clear this before it is set.
+        pendingRoleRequest = intercuptSubscriber.getmDisposable();
+        requestData(pendingRoleRequest);
 
     }
 }
